The measuring test for AspectRatioImageView runs all of its cases one after another inside a single test method. When an early case fails, the later ones never run, so one regression can hide others and the report names only one broad test. The cases also skip one supported way of matching: fitting the width to a fixed height, which has no check at all. Some results are only half checked, such as the root-search case, which never looks at the height. Each case should stand and fail on its own, with the height-matching case covered too.

Today the class has one test method, sizesFromTheDrawableAndCapsByTheAncestor, and it measures four views in turn. The first is a "width" match under an exact 300 width, the second is a "width|height" match that keeps the drawable's 200x100, the third is capped through a LinearLayout with id music_controls, and the last is attached as the activity's content so the ancestor search ends at the window's root. Each block ends in assertions. JUnit stops a method at its first failing assertion, so if the fit-to-width arithmetic breaks, nothing after it runs.

That matters here because the cases exercise largely separate paths: plain ratio fitting, the choice to keep the intrinsic size, the ancestor cap, and the fallback when no ancestor has the id. A bug in one of them says little about the others, and today the report would show only one red test named after drawables and ancestors together. I want one test per case, named for the behaviour it pins, so a run shows exactly which rule broke.

The split is mostly mechanical, because each case already builds its own view through the view helper and only shares the activity field and the spec helper. The activity is an instance field, and JUnit makes a new test-class instance for each test method, so every test gets its own activity. The root-search case calls setContentView on that activity. After the split it gets an activity to itself instead of the one the earlier views were built from, which makes the cases more independent rather than less.

The header comment lists the cases, and the gap shows there: it names fitting to the width but not fitting to the height, although aspectMatch takes both flags, as the "width|height" value shows. Only "width" alone and the combined value appear in the test. I add a case that uses "height" alone. It gets an exact height of 100, an UNSPECIFIED width, and 10 of padding on the left and right. This mirrors the existing width case, which uses an exact width of 300 and 10 of top and bottom padding and expects 150 of content plus 20, or 170.

The same arithmetic, turned around for the 200x100 drawable, gives 100 times 200/100 = 200 of content width. Adding 20 of horizontal padding makes the measured width 220. The height is exact at 100 with no vertical padding, so it should read back as 100. The view is not attached and uses widthRatio "1", just like the first two cases. Those cases come out uncapped, so this one probably is not capped either, but I still have to check that a "height" match and an unattached view do not send the ancestor search anywhere odd.

Some existing cases check only one dimension, so I sharpen them without loosening anything. The width case checks only the height, and I add a check that its width stays at the exact 300 it was given. The root-search case checks only the width of 200. Its comment says the result is the same uncapped size as the second case, and that case also asserts a height of 100 under the same limits, so I assert that height here too. The comment there points at "the second case". Once the cases are separate methods that no longer holds, so I reword it to name the behaviour, the drawable's own size when it fits, instead of a position.

I keep the view helper, the spec helper and the existing numbers as they are. The capped case keeps its 200 and 90 and its comments about the 400 wide ancestor, and the keep-size case keeps its 200 and 100. None of the checks that exist today is dropped or relaxed. Only the method boundaries move, and the old method name goes away. That name is a test method, not something other code calls, so renaming it is safe.

A parameterized test could have run a table of cases instead of separate methods. But the cases differ in setup and not just in numbers: one builds a parent layout, one sets content on the activity, and the padding differs in direction. Forcing them into one table would hide that setup behind flags, so plain methods read better and match the style already here. I also considered a separate test class for the ancestor cases. That splits shared helpers for no gain, since everything fits comfortably in one class.

The methods come out as fitsTheHeightToTheWidth, then the new fitsTheWidthToTheHeight, then keepsTheDrawablesOwnSizeWhenItFits, capsTheWidthByTheAncestor and endsTheSearchAtTheWindowRoot. They keep the order the cases had, with the new one next to its mirror. I also update the header comment to list fitting to the height, and to say that each case is its own test so that one failure does not hide the others.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView, built from attributes with a 200x100 drawable, under several
- * measure specs and checks the sizes it settles on. The cases cover fitting to the width, keeping
- * the drawable's own size, capping by a ratio of an ancestor's width, and ending the ancestor
- * search at the window's root.
+ * measure specs and checks the sizes it settles on. The cases cover fitting to the width, fitting
+ * to the height, keeping the drawable's own size, capping by a ratio of an ancestor's width, and
+ * ending the ancestor search at the window's root. Each case is its own test, so that one failing
+ * does not hide the others.
  */
 package com.sytato.songs.fatnahits;
 
@@ -50,20 +51,40 @@
     }
 
     @Test
-    public void sizesFromTheDrawableAndCapsByTheAncestor() {
+    public void fitsTheHeightToTheWidth() {
         AspectRatioImageView byWidth = view("width", "1");
         byWidth.setPadding(0, 10, 0, 10);
         byWidth.measure(spec(300, MeasureSpec.EXACTLY), spec(0, MeasureSpec.UNSPECIFIED));
         // 300 times 100/200 of the drawable is 150, plus 10 of top and 10 of bottom padding gives
         // 170.
         assertEquals(170, byWidth.getMeasuredHeight());
+        // The exact width is kept as given.
+        assertEquals(300, byWidth.getMeasuredWidth());
+    }
 
+    @Test
+    public void fitsTheWidthToTheHeight() {
+        AspectRatioImageView byHeight = view("height", "1");
+        byHeight.setPadding(10, 0, 10, 0);
+        byHeight.measure(spec(0, MeasureSpec.UNSPECIFIED), spec(100, MeasureSpec.EXACTLY));
+        // 100 times 200/100 of the drawable is 200, plus 10 of left and 10 of right padding gives
+        // 220.
+        assertEquals(220, byHeight.getMeasuredWidth());
+        // The exact height is kept as given.
+        assertEquals(100, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void keepsTheDrawablesOwnSizeWhenItFits() {
         AspectRatioImageView both = view("width|height", "1");
         both.measure(spec(300, MeasureSpec.AT_MOST), spec(100, MeasureSpec.AT_MOST));
         // The drawable's own 200x100 fits under both limits of 300 and 100, so it is kept.
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
+    }
 
+    @Test
+    public void capsTheWidthByTheAncestor() {
         // An ancestor 400 wide with widthRatio 0.5 and 20 of padding leaves 180 for the image.
         LinearLayout ancestor = new LinearLayout(activity);
         ancestor.setId(R.id.music_controls);
@@ -77,12 +98,16 @@
         // drawable, is 90 high.
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(90, capped.getMeasuredHeight());
+    }
 
+    @Test
+    public void endsTheSearchAtTheWindowRoot() {
         // With no ancestor of that id, the search ends at the window's root view.
         AspectRatioImageView alone = view("width|height", "0.5");
         activity.setContentView(alone);
         alone.measure(spec(300, MeasureSpec.AT_MOST), spec(100, MeasureSpec.AT_MOST));
-        // The same uncapped 200 as in the second case.
+        // The same uncapped 200x100 as when the drawable's own size fits.
         assertEquals(200, alone.getMeasuredWidth());
+        assertEquals(100, alone.getMeasuredHeight());
     }
 }
